The module selection page lists the elective modules in no predictable order. The options come from a hash map, so their sequence on screen follows hashing rather than the exam. It can differ from how the exam presents the modules and can change whenever ids change. Students should see the elective modules in the order the exam defines them, the same way every time. Which selection counts as the first or second choice must not change, and the confirmation and saving behaviour must stay as it is.

Today `init` walks `exam.getModules()` and puts every module of type `A_SCELTA` into `moduleMap`, keyed by id with the description as value. `moduleMap` is a plain `HashMap`. `createView` then iterates `moduleMap.entrySet()` and builds one `Option` per entry in that iteration order. The options list goes to `ModuleChooserPanelView`, which probably renders the options in list order.

The comment above that loop says it plainly: "HashMap iteration order is unspecified, so options may appear in any order." It then points out that the sort in `actionPerformed` decides which choice is first. So the code already accepts that the visible order is arbitrary and only protects the meaning of the selection. What it does not protect is what the student sees. The order on screen depends on the hash codes of the module id strings and on the map's capacity. It has no link to the sequence in which the exam defines the modules.

Take an exam whose modules come back from `getModules()` as an obligatory one followed by three electives with ids "M3", "M1" and "M2", in that order. Today the electives are shown in whatever order their hash buckets give, which for short strings like these is often "M1", "M2", "M3" and not the exam's "M3", "M1", "M2". With longer or less regular ids the result looks shuffled. After the change, `init` inserts them as "M3", "M1", "M2", and `createView` builds the options in exactly that sequence.

The fix is to keep the insertion order that `init` already produces. `init` iterates the exam's module list in order and only filters it. If `moduleMap` remembers insertion order, `createView` gets the exam's order without any further work. A `LinkedHashMap` does that and is a drop-in `Map`, so the field's declared type, the `put` calls in `init` and the `entrySet()` loop in `createView` all stay as they are.

I considered two other approaches. One is to sort the options in `createView`, for example by description or by using `Option`'s own ordering. That gives a stable order, but not the exam's order, and the exam author's sequence is the one students should see. The other is to drop `moduleMap` and filter `questionsRepository.getExamInstance().getModules()` again inside `createView`. That would also work, but it duplicates the `A_SCELTA` filter in two places and changes more than needed. Keeping the map and choosing an ordered implementation is the smallest change that delivers the wanted outcome.

The import of `HashMap` is then unused, so it is replaced by `LinkedHashMap` in the same spot in the import block. Alphabetically it still sits between `Collections` and `List`, so the block keeps its order. `Map` is still used by the field declaration, and `Entry` is still used in `createView`.

The comment in `createView` becomes false and must be rewritten. It should say that options now follow the exam's module order, and that the sort in `actionPerformed` still fixes which selection is first. I also want the field and the `init` Javadoc to state that order is meaningful. That way a later maintainer does not swap the map back to a `HashMap` thinking the order is irrelevant.

`actionPerformed` stays untouched. It copies `view.getSelectedOptions()` into a new list and sorts it with `Collections.sort`, which uses `Option`'s natural ordering. That sort decides what goes into `setFirstChoiceModuleId` and `setSecondChoiceModuleId`. It does not depend on the order in which the options were built, so first and second choice stay exactly as they are today for any given selection. The confirmation message, the empty-selection dialog, the YES-only navigation and the rule that a single selection leaves the second choice untouched are all outside the scope of this task.

Duplicate ids are one edge case. If the exam listed the same `A_SCELTA` id twice, a `LinkedHashMap` keeps the position of the first insertion while `put` overwrites the value with the later description. The `HashMap` already overwrites the value the same way, so only the position is newly defined, and the option appears once, at its first position. Modules of other types are still skipped by the type check in `init`, so they never enter the map and cannot shift the order. An exam with no electives still yields an empty map and an empty options list, as before.

Nothing outside the class observes the map. `ModuleChooserCreator` only obtains the controller through the lookup factory and calls `createView()`, which keeps its signature and still returns the `JPanel` built by `ModuleChooserPanelView`. The controller remains a lazy Spring component, and `init` still runs as the `@PostConstruct` hook. There is no stored format or setting involved. The saved module ids are the same strings as before.

A test should build an exam whose `getModules()` returns electives in a deliberately non-sorted order, mixed with some non-elective modules. It should check that the options handed to the view come out in exactly the elective order of the exam. A second check should select two options in some combination and confirm that the ids stored as first and second choice are the same as under the current sorting rule. That pins down that only the display order changed.

@@ -16,7 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -52,10 +52,14 @@
     private IDialogFactory passwordProtectedDialogFactory;
 
     private ModuleChooserPanelView view;
-    private Map<String, String> moduleMap = new HashMap<>();
+    /**
+     * Selectable modules, id to description, kept in the order in which the exam lists them.
+     */
+    private Map<String, String> moduleMap = new LinkedHashMap<>();
 
     /**
-     * Only A_SCELTA modules become selectable options, keyed by module id.
+     * Only A_SCELTA modules become selectable options, keyed by module id. They are collected in
+     * the order returned by the exam, so that the page shows them in the same sequence every time.
      */
     @PostConstruct
     private void init() {
@@ -72,8 +76,8 @@
 
         List<Option> options = new ArrayList<>();
 
-        // HashMap iteration order is unspecified, so options may appear in any order. The sort in
-        // actionPerformed fixes which choice is first.
+        // moduleMap keeps insertion order, so options appear in the order the exam defines the
+        // modules. The sort in actionPerformed still fixes which choice is first.
         for (Entry<String, String> entry : moduleMap.entrySet()) {
             options.add(new Option(entry.getKey(), entry.getValue()));
         }
